A member notification model cannot say whether a value was really sent. A 0 forbid flag may mean the member is not forbidden, or only that the source carries no forbid flag, as with identity notices. An offline body without a degree or user name looks the same as one that sends 0 or an empty name. Code that saves these values can therefore overwrite good data with defaults. Let callers ask, for the user id, user name, degree and forbid flag separately, whether the source supplied it. Every existing getter must keep returning what it returns today.

The model has several ways of being built, and they fill different subsets of it. The class comment says so itself: the identity path sets no forbid flag, and a null source leaves ids and flags at 0 and names at null. What the object keeps afterwards is only the values. Once construction is over, nothing records whether a 0 came from the source or is simply what an int field starts with.

That matters most for the forbid flag, because 0 there is presumably a meaningful state and not an obvious blank. The comment on the MemberIdentityNotify constructor already warns that getForbid returns 0 for models built from that message. A reader of the source can learn this, but code holding a finished model cannot. The JSON path is ambiguous in the same way, since its missing keys become 0 or empty strings.

I know of consumers that act on these values directly. MemberForbiddenProcessor hands getForbid to saveMemberForbiddenState, and MemberInfoChangeProcessor copies getUserName into a member entity's group nickname. If a payload lacks the relevant field, such code has no means of noticing. Whether the server ever omits those keys for those notice types still has to be checked, but the model ought to be able to answer the question.

I want the answer per field and not per source. Remembering which constructor ran would tell a caller that an identity notice has no forbid flag, but it would not help with JSON, where two bodies handled by one constructor can carry different keys. It would also push the knowledge of which path fills what out to every caller. One small bit set, with a boolean question for each of the four members this class declares, keeps that knowledge where the filling happens.

Another route is to change the defaults, using -1 for an absent number or boxed Integer values that may be null. I reject both. A -1 would flow into callers that expect 0 today, and a boxed return type invites null failures when it is unboxed. The getters have to keep their results, so the presence information must sit beside the values and not inside them.

The setters are the natural place to record presence. The JSON constructor visibly fills the degree and the forbid flag through them, and the protobuf and deprecated offline constructors probably work the same way, so they gain correct marks without any change of their own. A model built empty and filled by hand works too. The seven-argument constructor is the exception, because it assigns the fields directly, so it needs to record its values itself. A subclass that writes the protected fields directly would bypass the marks as well; I expect that is rare, but it is worth a search.

The user name needs one refinement. It is the only one of the four that can be null, and a null name is not information anyone can use. So setting null counts as not supplied, and it also withdraws an earlier mark. An empty string does count when it is set deliberately, since a member may well have cleared a nickname. The seven-argument constructor follows the same rule, while its user id, degree and forbid flag always count, even at 0, because the caller chose them.

The JSON constructor is where the setters alone would give the wrong answer. It calls setForbid with whatever optInt returns, so a missing key would be marked as supplied. I leave those setter calls as they are, so that values and call order do not move, and then settle the marks from the body with isNull. That method is true both for a missing key and for an explicit JSON null, and neither of those is a value the sender provided.

Take the body already used in the documentation, {"user_id":3,"degree_v2":2}. Today it gives user 3, degree 2, an empty user name, group 0 and forbid 0, and the last of these cannot be told from a forbid flag that was sent as 0. With the change, all those values are the same, while hasUserId and hasDegree return true and hasUserName and hasForbid return false. If the body also contains "forbidden":0, getForbid still returns 0, but hasForbid now returns true. That is exactly the distinction that is missing.

For a MemberIdentityNotify, getForbid is 0 today and stays 0, and hasForbid returns false because nothing on that path sets the flag. A null source returns before any setter runs, so all four questions answer false. That also gives callers a cheap way to recognise a model that was built from nothing.

There are limits I accept and want to write down. For the protobuf messages, a value passed through a setter counts as supplied even if the message itself only held its own default; asking the message for presence depends on how its schema is declared, and I do not want to guess at that. For JSON, a key holding text that is not a number still counts as supplied although optInt yields 0. Group id and creator id are left out because their setters are inherited, and covering them belongs in the base class if it is ever wanted.

The class is Serializable, and the marks should travel with the values, so the new field is not transient. Without a declared serialVersionUID, a new field and new public methods change the computed one, and an instance serialized by an older build would not be readable by a newer one. These models are probably only passed around while the app is running, but I would confirm that none is written to disk. Existing callers need no change, since every constructor and accessor keeps its signature.

Tests should pin the pairs that look alike: a body without "forbidden" against one with "forbidden":0, and a body without "user_name" against one with an empty name. They should also cover an explicit JSON null, an identity message reporting no forbid flag, the seven-argument constructor with zeros and with a null name, and setUserName(null) withdrawing an earlier name. Each case should assert the getter values too, because the promise that they do not move is as important as the new answers.

@@ -4,7 +4,9 @@
  * or MemberIdentityNotify protobuf messages, from a deprecated CommonOfflineNotifyModel, or from a
  * UniversalOfflineNotifyModel JSON body. Every constructor that takes a source returns on null, so
  * ids and flags stay 0 and names stay null. The paths fill different subsets; for example, the
- * identity path sets no forbid flag, and no path sets the creator name or group name.
+ * identity path sets no forbid flag, and no path sets the creator name or group name. The model
+ * remembers which of user id, user name, degree and forbid flag were supplied, so a 0 that was
+ * sent can be told apart from a 0 that is only the default.
  */
 package com.app.message.im.model;
 
@@ -27,6 +29,19 @@
     protected int mDegree;
     protected int mForbid;
 
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_USER_NAME = 1 << 1;
+    private static final int FIELD_DEGREE = 1 << 2;
+    private static final int FIELD_FORBID = 1 << 3;
+
+    /**
+     * Bit set of the FIELD_ constants whose values were supplied. The setters maintain it, so a
+     * value that a constructor reads from a protobuf message and passes to a setter counts as
+     * supplied, even if the message only held its own default. Code that writes the protected
+     * fields directly has to mark them itself.
+     */
+    private int mSuppliedFields;
+
     public MemberInfoNotifyModel(){}
 
     public int getDegree() {
@@ -47,18 +62,67 @@
 
     public void setDegree(int degree) {
         mDegree = degree;
+        markSupplied(FIELD_DEGREE, true);
     }
 
     public void setForbid(int forbid) {
         mForbid = forbid;
+        markSupplied(FIELD_FORBID, true);
     }
 
     public void setUserId(int userId) {
         mUserId = userId;
-    }
-
+        markSupplied(FIELD_USER_ID, true);
+    }
+
+    /**
+     * A null name counts as not supplied, an empty one counts as supplied.
+     */
     public void setUserName(String userName) {
         mUserName = userName;
+        markSupplied(FIELD_USER_NAME, userName != null);
+    }
+
+    /**
+     * Returns false when no degree was supplied, in which case getDegree is only the default 0.
+     */
+    public boolean hasDegree() {
+        return isSupplied(FIELD_DEGREE);
+    }
+
+    /**
+     * Returns false when no forbid flag was supplied. A 0 from getForbid then says nothing about
+     * whether the member is forbidden.
+     */
+    public boolean hasForbid() {
+        return isSupplied(FIELD_FORBID);
+    }
+
+    /**
+     * Returns false when no user id was supplied, in which case getUserId is only the default 0.
+     */
+    public boolean hasUserId() {
+        return isSupplied(FIELD_USER_ID);
+    }
+
+    /**
+     * Returns false when no user name was supplied. The result of getUserName, such as null or an
+     * empty string, should then not be stored as the member's name.
+     */
+    public boolean hasUserName() {
+        return isSupplied(FIELD_USER_NAME);
+    }
+
+    private boolean isSupplied(int field) {
+        return (mSuppliedFields & field) != 0;
+    }
+
+    private void markSupplied(int fields, boolean supplied) {
+        if (supplied) {
+            mSuppliedFields |= fields;
+        } else {
+            mSuppliedFields &= ~fields;
+        }
     }
 
     /**
@@ -73,6 +137,9 @@
         this.mUserName = userName;
         this.mDegree = degree;
         this.mForbid = forbid;
+        // The setters are bypassed here, so the supplied fields are marked by hand.
+        markSupplied(FIELD_USER_ID | FIELD_DEGREE | FIELD_FORBID, true);
+        markSupplied(FIELD_USER_NAME, userName != null);
     }
 
     /**
@@ -93,7 +160,8 @@
     }
 
     /**
-     * Sets no forbid value, so getForbid returns 0 for models built from this message.
+     * Sets no forbid value, so getForbid returns 0 and hasForbid returns false for models built
+     * from this message.
      */
     public MemberInfoNotifyModel(MemberIdentityNotify groupInfo3) {
         if (groupInfo3 == null) {
@@ -124,7 +192,9 @@
     /**
      * The caller supplies the type, and the rest comes from snake_case keys in the JSON body.
      * Missing keys give 0 or empty strings, so {"user_id":3,"degree_v2":2} yields user 3, degree
-     * 2, an empty user name, group 0 and forbid 0.
+     * 2, an empty user name, group 0 and forbid 0. A key that is missing or holds a JSON null does
+     * not count as supplied, so for that body hasUserId and hasDegree return true, while
+     * hasUserName and hasForbid return false.
      */
     public MemberInfoNotifyModel(int notifyType, UniversalOfflineNotifyModel offlineModel) {
         if (offlineModel == null || offlineModel.getNotifyBody() == null) {
@@ -141,5 +211,10 @@
         setCreatorId(notifyBbody.optInt("creator_id"));
         setDegree(notifyBbody.optInt("degree_v2"));
         setForbid(notifyBbody.optInt("forbidden"));
+        // The setters above also ran for absent keys, so settle the marks from the body itself.
+        markSupplied(FIELD_USER_ID, !notifyBbody.isNull("user_id"));
+        markSupplied(FIELD_USER_NAME, !notifyBbody.isNull("user_name"));
+        markSupplied(FIELD_DEGREE, !notifyBbody.isNull("degree_v2"));
+        markSupplied(FIELD_FORBID, !notifyBbody.isNull("forbidden"));
     }
 }
